Opening the smart input popup already counts as changing the setting. Before the user touches the switch, the loaded flag is written back to storage and announced to the presenter as a status change. Opening the screen should only show the current state. Saving and reporting should happen only when the user flips the switch, so that looking at a setting never acts on it.

The cause is that setData reads "isopen" into the isOpen field and then hands it to switchBtn, because that method knows which image to draw. But switchBtn is not just a drawing method. After choosing between nt_icon_btn_open and nt_icon_btn_close it builds an NSPHelper, puts the flag back under "isopen" and tells the presenter. That is right for a tap, where the value really is new, and wrong for a load, where the value has just come out of the same preference group.

Take a stored value of true. Today, opening the popup draws the open image, writes true over true and reports true to the presenter, although nothing has changed. With nothing stored yet, getBoolean presumably gives false, so a first visit draws the close image, creates an explicit false entry and reports false. From then on, storage can no longer tell "never chosen" from "switched off". With the drawing separated, the first case draws the open image and stops there, and the second draws the close image and leaves the key absent. A later tap from true still draws the close image, stores false and reports false.

I want to split the image choice into its own small method, showSwitch, which setData calls directly and switchBtn calls as its first step. The alternative is an extra boolean on switchBtn saying whether to persist, but a call with two bare booleans reads badly and keeps two jobs in one method. Comparing the new flag with the stored one inside switchBtn would also silence the redundant write, but it would add a read to every tap and still treat loading as a kind of change. Keeping switchBtn as the full path for a user's change means the tap handling needs no adjustment, and the order of image, stored flag and presenter stays as its comment describes.

The one thing I need to check is whether the presenter, or something behind it, leans on being told the status whenever this screen opens. If it does, it probably ought to read the stored flag itself, since it cannot count on the user visiting this popup. The class comment and the comment in setData both describe the load going through switchBtn, so both have to be corrected along with the behaviour.

A test should open the screen with true stored and check that the open image is displayed, while no write and no presenter call take place. The same check with an empty preference group should find "isopen" still missing afterwards. A third case should tap the switch once after opening and expect exactly one write and one report, both carrying the flipped value, so that the split does not weaken the path that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a single on/off switch for a setting kept in the
  * "intelligent_input" preference group under "isopen". On creation it sizes the panel and reads
- * the stored flag. setData and every switch tap pass the flag to switchBtn, which redraws the
+ * the stored flag, which setData only draws: opening the screen saves and reports nothing. Every
+ * switch tap passes the flipped flag to switchBtn, which redraws the
  * image, saves the flag and reports it to the presenter singleton. Taps outside the window, the
  * close icon, the ll_space area or any configuration change close the popup with a slide-down
  * animation. Each lifecycle callback is wrapped in tracing calls keyed by the class name.
@@ -72,9 +73,9 @@
     private void setData() {
         NSPHelper helper = new NSPHelper("intelligent_input", NIntelligentInputActivity.this);
         isOpen = helper.getBoolean("isopen");
-        // Because this goes through switchBtn, opening the screen also writes the loaded value
-        // back and reports it to the presenter, not just the image.
-        switchBtn(isOpen);
+        // Only the image is updated here. The loaded value is not a change made by the user, so it
+        // is neither written back nor reported to the presenter.
+        showSwitch(isOpen);
     }
 
     @Override
@@ -104,12 +105,24 @@
         MethodInfo.onClickEventEnd();
     }
 
-    private void switchBtn(boolean isOpen) {
+    /**
+     * Draws the switch in the given state. It has no other effect, so it is safe to call for a
+     * value that was merely loaded.
+     */
+    private void showSwitch(boolean isOpen) {
         if (isOpen) {
             iv_switch.setImageResource(R.drawable.nt_icon_btn_open);
         } else {
             iv_switch.setImageResource(R.drawable.nt_icon_btn_close);
         }
+    }
+
+    /**
+     * Applies a change made by the user: draws the new state, saves it and reports it to the
+     * presenter.
+     */
+    private void switchBtn(boolean isOpen) {
+        showSwitch(isOpen);
         NSPHelper helper = new NSPHelper("intelligent_input", NIntelligentInputActivity.this);
         helper.putBoolean("isopen", isOpen);
         // The order is image, then stored flag, then presenter, so storage already holds the new
